This step screen is rebuilt from scratch on every visit, because every button press closes it with finish(). Each rebuild creates five separate one-off click-handler classes and objects, although the five handlers share one pattern and differ only in which target they start. Moving back and forth through the sequence therefore pays that setup cost each time. The screen should come up with less per-visit work. Every button must still open exactly the screen it opens today and then close this one. Subclasses that redirect a button must keep working.

Today onCreate inflates activityp3schritt5up, looks up five buttons, and gives each one its own anonymous View.OnClickListener. Every one of those listeners does the same two things: it calls one of the protected startActivityP3Schritt5Strategie… methods and then calls finish(). The only difference between the five is which start method they call.

The screen's lifecycle makes this setup cost recur. Every button ends in finish(), so this activity never stays on the back stack. Leaving it and coming back, whether through the Down pairing with P3Schritt5Activity or P3Schritt4UpActivity's forward button, always builds a new instance and runs onCreate again. Both P3Schritt4UpActivity and P3Schritt5Activity start this activity with a plain Intent, so in normal use there is no warm instance to reuse. Creating the screen is therefore the path that runs over and over as a user steps through the sequence. Five anonymous classes mean five class definitions. The runtime has to resolve them on first use, and every visit allocates five listener objects, each holding a reference back to the activity. None of that work is needed.

I want one listener object that serves all five buttons and picks the action from the clicked view's id. I will keep it as a single instance field on the activity, created once when the activity is constructed. onCreate then only passes that same reference to setOnClickListener five times. The listener compares v.getId() with R.id.buttonP3Schritt5StrategieStartseite, …Uebersicht, …Back, …Down and …Forward, in the same order the buttons are declared, and calls the matching start method.

The code suggests two other designs. The first is to let the activity implement View.OnClickListener. That would avoid even the single extra class, but it adds a public onClick method to the activity's type. Any subclass, and anything that treats the activity as a listener, would then see a new surface. A private field keeps the change internal. The second design compares the clicked view with the Button fields instead of with ids. On older toolchains, a nested class that reads private fields of its outer class needs synthetic accessor methods, which brings back some of the overhead I am trying to remove. Comparing ids reads only static R constants and the protected start methods, which the nested class can reach directly. It also means the five Button fields are still read only in onCreate, so their existing comment stays true.

I use an if/else chain rather than a switch on the id. Depending on the build setup, R.id values are not guaranteed to be compile-time constants, and a switch over them would then stop compiling. With five comparisons, the chain costs nothing worth measuring on a click.

finish() is called once, after the chain, and only when one of the five ids matched. For any other id the listener returns without doing anything. Today that case cannot happen, because the listener is attached only to these five buttons. But if a future view were wired to the listener by mistake, this guard keeps it from silently closing the screen. The comment that explains why the target is launched before finish() moves with that single finish() call, since it still describes exactly what happens.

Overriding has to keep working. The start methods stay protected, and the listener calls them as ordinary virtual calls on the activity, so a subclass that overrides startActivityP3Schritt5StrategieBack still changes where Back leads, just as before. The javadoc above the start methods currently says that overriding works "without touching the listeners in onCreate". After the change there is one shared listener declared as a field, so I reword that to "without touching the shared listener". The file's header comment says onCreate "registers a listener on each" and that "every listener" calls a start method. Both are wrong afterwards, so I rewrite that sentence to describe one shared listener dispatching on the clicked button's id.

The comment above the lookups says that a missing id makes findViewById return null and the following setOnClickListener call throw. That stays true: each button still gets its own setOnClickListener call right after the lookups, now with the shared listener as argument. The comment on the fields says they are read only in onCreate to attach listeners, which also stays accurate.

One ordering question: the listener field is initialised when the activity is constructed, well before onCreate. It captures nothing that is set later. It reads R ids, calls methods, and resolves `this` only when a click arrives, so there is no window in which it sees half-built state. Clicks can only arrive after setContentView and the registrations, so every start method runs on a fully created activity, as today.

A concrete case is a tap on the Forward button. Currently the fifth anonymous class's onClick runs, calls startActivityP3Schritt5StrategieForward, which starts P3Schritt6UpActivity, and then finish(). Under the new code, v.getId() equals R.id.buttonP3Schritt5StrategieForward. The first four comparisons fail and the fifth matches, so the same start method runs and then finish(). The user sees the same next screen, and this screen leaves the back stack as before. For a tap on Startseite the first comparison matches, Startseite is started and the screen finishes, also as today. What changes is the creation side. Each visit used to allocate five listener objects of five distinct classes. Now a single object of one class is allocated per activity instance.

For tests, an instrumentation or Robolectric test should create the activity, perform a click on each of the five buttons, and assert two things: the next started Intent names the expected component (Startseite, UebersichtActivity, P3Schritt4UpActivity, P3Schritt5Activity, P3Schritt6UpActivity), and isFinishing() is true afterwards. A second test should subclass the activity, override one start method, and check that the matching button uses the override. That pins down that the virtual dispatch still works. It is also worth checking that each button's registered listener is the same instance, since that sharing is the point of the change.

Nothing outside this class needs to change. The class name, its layout, the button ids and the protected start methods all stay as they are, so both activities that launch this screen keep compiling and behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows one screen of a stepped sequence and sends each of its five buttons to another activity:
  * Startseite, UebersichtActivity, the preceding P3Schritt4UpActivity, the paired
  * P3Schritt5Activity and the following P3Schritt6UpActivity. onCreate inflates the layout, looks
- * up the buttons and registers a listener on each. Every listener calls one of the protected start
- * methods and then finish(), so this screen closes once it has handed over. No data passes between
+ * up the buttons and registers one shared listener on all of them. The listener calls the protected
+ * start method that matches the clicked button's id and then finish(), so this screen closes once
+ * it has handed over. No data passes between
  * screens, because every Intent is built only from this context and a target class.
  */
 package org.dalrinor.mrs2010;
@@ -26,6 +27,35 @@
     private Button buttonP3Schritt5StrategieDown;
     private Button buttonP3Schritt5StrategieForward;
 
+    /**
+     * One listener serves all five buttons and dispatches on the id of the clicked view. The
+     * screen is recreated on every visit, so sharing it saves onCreate from allocating one
+     * anonymous listener class and object per button each time.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3Schritt5StrategieStartseite) {
+                startActivityP3Schritt5StrategieStartseite();
+            } else if (id == R.id.buttonP3Schritt5StrategieUebersicht) {
+                startActivityP3Schritt5StrategieUebersicht();
+            } else if (id == R.id.buttonP3Schritt5StrategieBack) {
+                startActivityP3Schritt5StrategieBack();
+            } else if (id == R.id.buttonP3Schritt5StrategieDown) {
+                startActivityP3Schritt5StrategieDown();
+            } else if (id == R.id.buttonP3Schritt5StrategieForward) {
+                startActivityP3Schritt5StrategieForward();
+            } else {
+                return;
+            }
+            // Launching the target before finish() keeps the hand-over in one click; finish()
+            // then removes this screen from the back stack, so pressing back in the target
+            // does not return here.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,53 +72,16 @@
         buttonP3Schritt5StrategieDown = findViewById(R.id.buttonP3Schritt5StrategieDown);
         buttonP3Schritt5StrategieForward = findViewById(R.id.buttonP3Schritt5StrategieForward);
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launching the target before finish() keeps the hand-over in one click; finish()
-                // then removes this screen from the back stack, so pressing back in the target
-                // does not return here.
-                startActivityP3Schritt5StrategieStartseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5StrategieForward();
-                finish();
-            }
-        });
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP3Schritt5StrategieForward.setOnClickListener(navigationListener);
     }
 
     /**
      * The start methods are protected, so a subclass can override one to change where a button
-     * leads without touching the listeners in onCreate.
+     * leads without touching the shared listener.
      */
     protected void startActivityP3Schritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
